The bubble tutorial page can be told which page to show, but it keeps no record of it. Anything that wants to move one page forward or back, or to ask which page is on screen, has to track the index itself and hard-code that there are three pages. The title and image for each page also sit in a switch that repeats the same load three times. The view should remember its page, report how many pages exist, and step forward or back without going past either end. Existing calls to set a page by index must behave exactly as they do now.

Today setTutorialIndex is a switch over the three INDEX_ constants. Each case sets one string resource on tvTitle and starts a Glide load of one mipmap into ivTargetImage. The three cases differ only in which two resources they use. An index that matches no case falls through untouched, so the title and image keep what they showed before. The view stores nothing about the page it is on. Once the call returns, the index is gone.

That is the gap. The activity builds a view and calls setTutorialIndex with 0, 1 and 2 directly, which works for a fixed set of pages. But "go to the next page" needs the current page and the page count, and neither can be read from the view. Any caller that wants that logic has to keep a parallel counter and repeat the knowledge that valid indices stop at 2. That knowledge already lives in the constants here, so this class should be the one to answer those questions.

My plan is to move the page content into two private static int arrays in index order, one for title strings and one for images. I will add a public TUTORIAL_COUNT of 3 and a private currentIndex field. setTutorialIndex then becomes a bounds check followed by one shared lookup: set TITLE_RES[i] on the title, load IMAGE_RES[i] with Glide, and record i as currentIndex. On top of that I will add getTutorialIndex, getTutorialCount, showNextTutorial and showPreviousTutorial. The last two return a boolean that says whether the page actually moved.

The other option the code suggests is to keep the switch and add a currentIndex assignment to each case, plus a separate count. That would leave the three title/image pairs written out in full, and the count would have to be kept in step with the number of cases by hand. With the arrays, adding a page means adding one entry to each table and bumping the count, and the bounds check follows from that. I am keeping the INDEX_ constants as public names because callers may use them, and their comment still holds: valid indices are 0 to 2.

Existing behaviour has to stay the same for what the activity passes. For index 1, the current code sets bubble_translate_tutorial_input and loads img_bubbe_tutorial_2. The new code reads TITLE_RES[1] and IMAGE_RES[1], which are the same two resources, and it also stores 1 as the current index. Out-of-range input must stay a silent no-op, not an exception. For index 5, the current code matches no case and changes nothing. The new code fails the check on 5 >= TUTORIAL_COUNT and returns before touching the title, the image or currentIndex. A negative index is rejected the same way by the < 0 test. Calling setTutorialIndex again with the index already shown still sets the title and starts a new Glide load, as the class comment promises. I am not adding a shortcut that skips the reload.

The starting state needs a decision. Before any page is set, the view shows whatever the inflated layout has. Returning 0 from getTutorialIndex would claim the first page is showing when nothing has been loaded, so currentIndex starts at -1 and getTutorialIndex returns -1 until a valid page is set. With that start, showNextTutorial moves from -1 to 0, so on a fresh view the first "next" shows the first page, which feels natural. showPreviousTutorial needs currentIndex > 0 to move, so at -1 or 0 it returns false and leaves the view alone. At the other end, showNextTutorial returns false when currentIndex is already TUTORIAL_COUNT - 1, that is 2. Both methods go through setTutorialIndex, so the loading code exists only once.

A short trace: on a fresh view, three calls to showNextTutorial return true each time and leave the index at 0, 1 and 2. A fourth returns false and the index stays 2. A later showPreviousTutorial returns true and shows page 1, with the input title and the second image.

Beyond the arrays and methods, some comments need updating. The javadoc on setTutorialIndex says an index other than the three constants keeps what was shown. That is still true, but it should now say the range in terms of the count and mention that the stored index is also left alone. The class header should say that the view remembers its page and can step through pages. The setupViews comment, and the comment on the constants about the 0 to 2 range, stay accurate. No new imports are needed, because the arrays are plain int arrays and Glide is already used the same way. The arrays reference R fields at class initialisation. That is fine even where R fields are not compile-time constants, because they are read at runtime, not used as switch labels.

A test should check, for each of 0, 1 and 2, that the title text matches the expected string and that getTutorialIndex returns that index. It should check that 3 and -1 leave both the title and the index unchanged. It should also step a fresh view with showNextTutorial until it returns false, confirming exactly three successful steps ending at 2. Finally it should confirm that showPreviousTutorial returns false both on a fresh view and at index 0.

@@ -2,6 +2,8 @@
  * A single tutorial page. It inflates a layout with a title and an image, then fills both with the
  * string and mipmap image that match one of the three index constants. The same view can be reused
  * across pages: each call to setTutorialIndex replaces the title and starts a new image load.
+ * The view remembers which page it shows, so callers can ask for the current page and the page
+ * count, or step one page forward or back without tracking the index themselves.
  */
 package com.free.voice.translator.view;
 
@@ -28,8 +30,29 @@
     public static final int INDEX_BUBBLE_TRANSLATE_INPUT = 1;
     public static final int INDEX_BUBBLE_TRANSLATE_GLOBAL = 2;
 
+    /**
+     * Number of tutorial pages. Valid indices run from 0 to TUTORIAL_COUNT - 1.
+     */
+    public static final int TUTORIAL_COUNT = 3;
+
+    /**
+     * Title string and image for each page, kept in index order so that entry i belongs to page i.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.bubble_translate_tutorial_title,
+            R.string.bubble_translate_tutorial_input,
+            R.string.bubble_translate_tutorial_global
+    };
+    private static final int[] IMAGE_RES = {
+            R.mipmap.img_bubbe_tutorial_1,
+            R.mipmap.img_bubbe_tutorial_2,
+            R.mipmap.img_bubbe_tutorial_3
+    };
+
     private TextView tvTitle;
     private ImageView ivTargetImage;
+    /** The page currently shown, or -1 before any valid page has been set. */
+    private int currentIndex = -1;
 
     public BubbleTutorialView(@NonNull Context context) {
         super(context);
@@ -47,6 +70,41 @@
     }
 
     /**
+     * Returns the page currently shown, or -1 if no valid page has been set yet.
+     */
+    public int getTutorialIndex(){
+        return currentIndex;
+    }
+
+    public int getTutorialCount(){
+        return TUTORIAL_COUNT;
+    }
+
+    /**
+     * Shows the page after the current one. On a fresh view this shows the first page. Returns
+     * false and changes nothing when the last page is already shown.
+     */
+    public boolean showNextTutorial(){
+        if (currentIndex >= TUTORIAL_COUNT - 1) {
+            return false;
+        }
+        setTutorialIndex(currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Shows the page before the current one. Returns false and changes nothing when the first
+     * page is shown or no page has been set yet.
+     */
+    public boolean showPreviousTutorial(){
+        if (currentIndex <= 0) {
+            return false;
+        }
+        setTutorialIndex(currentIndex - 1);
+        return true;
+    }
+
+    /**
      * Runs from every constructor, so tvTitle and ivTargetImage exist before setTutorialIndex is
      * called.
      */
@@ -58,29 +116,17 @@
 
     /**
      * Glide loads each image asynchronously into ivTargetImage and ties the request to this view.
-     * An index other than the three constants matches no case, so the title and image keep
-     * whatever they showed before.
+     * An index outside 0 to TUTORIAL_COUNT - 1 is ignored, so the title, the image and the index
+     * returned by getTutorialIndex keep whatever they were before.
      */
     public void setTutorialIndex(int tutorialIndex){
-        switch (tutorialIndex){
-            case INDEX_BUBBLE_TRANSLATE:
-                tvTitle.setText(R.string.bubble_translate_tutorial_title);
-                Glide.with(this)
-                        .load(R.mipmap.img_bubbe_tutorial_1)
-                        .into(ivTargetImage);
-                break;
-            case INDEX_BUBBLE_TRANSLATE_INPUT:
-                tvTitle.setText(R.string.bubble_translate_tutorial_input);
-                Glide.with(this)
-                        .load(R.mipmap.img_bubbe_tutorial_2)
-                        .into(ivTargetImage);
-                break;
-            case INDEX_BUBBLE_TRANSLATE_GLOBAL:
-                tvTitle.setText(R.string.bubble_translate_tutorial_global);
-                Glide.with(this)
-                        .load(R.mipmap.img_bubbe_tutorial_3)
-                        .into(ivTargetImage);
-                break;
+        if (tutorialIndex < 0 || tutorialIndex >= TUTORIAL_COUNT) {
+            return;
         }
+        tvTitle.setText(TITLE_RES[tutorialIndex]);
+        Glide.with(this)
+                .load(IMAGE_RES[tutorialIndex])
+                .into(ivTargetImage);
+        currentIndex = tutorialIndex;
     }
 }
